When someone presses start on the broadcast screen before a location fix has arrived, the room is created with an address that has no coordinates, and nobody is told. A pressed start should hold until the position is known and then go ahead by itself, with the button showing that it is locating. If no position comes within about ten seconds, the user should be able to try again, start without a position, or return to the form. Leaving the screen during the wait should drop the pending start. With a position already known, starting works as it does now.

The address object is created empty with the screen and gets its latitude and longitude only in onLocation. The comment on the field admits the consequence: if start is pressed before a fix arrives, the room is sent with whatever the address still holds. Nothing in onClick checks for that. Once the title passes the empty test, the code goes straight on to build the J_Room, so the position in the room depends on how quickly the user types.

A concrete case shows it. Say the user types the title "晚间聊天" and presses start two seconds after the screen opens, and the fix of latitude 31.2 and longitude 121.5 comes in at four seconds. Today the room is built at two seconds with neither coordinate set by onLocation. The fix then fills mJ_address after the request has probably gone out, which is too late for the room. The user sees nothing unusual.

With the new behaviour the same press finds hasLocation false, so the title goes into mPendingTitle and the button reads "正在定位…". At four seconds onLocation stores "31.2" and "121.5", sets hasLocation and resumes the pending start, and the room is built with both values. If the fix had come at one second, before the press, onClick would call createRoom directly and no wait would be seen.

The smallest alternative is to refuse the press with a toast, the way the empty title is refused. I don't like that here. A missing title is something the user can correct, while a missing fix is something they can only wait out, so they would end up pressing repeatedly. Keeping the start button disabled from the beginning until a fix arrives is worse, because a device with location switched off could then never broadcast at all.

That second point decides the rest of the design. A wait without an end would turn a quiet data gap into a screen that is stuck, so the wait needs a limit and a way out. I settle on ten seconds, held in LOCATION_TIMEOUT, as a judgement about how long a person tolerates a disabled button. After that a dialog offers another attempt, a start without a position, or a return to the form.

Starting without a position keeps today's outcome reachable, but as a decision the user makes knowingly. It goes through the same startPending method as an arriving fix, so both routes end in the same createRoom call and cannot drift apart. The body that fills in the room is unchanged; it only moves under its own method name. I add no marker to the room saying the position is missing, since that would touch what the server receives.

A pressed start without a fix also calls startOnce again. The request made when the screen opens may already have failed by then, for instance because location was off, and waiting on a dead request would always run into the timeout. I infer from the name that startOnce can safely be called while an earlier request is still running; that still has to be checked in J_LocationUtil. I make it the last call in waitForLocation, so that even a fix delivered immediately finds the pending title and the timer in place.

Threads need a little care. The camera callback in this class already goes through runOnUiThread, and I have no firm guarantee about which thread delivers onLocation. Until now that hardly mattered, because the method only stored two strings. Now it can change the button and dismiss a dialog, so the flag and the resumption run inside runOnUiThread, which executes at once when the caller is already on the UI thread. The coordinates are written before that, so the room never sees a set flag with empty values.

The fix and the timeout can come close together. If the dialog is already open when the fix arrives, mPendingTitle is still set, so startPending calls stopWaiting, which dismisses the dialog, and the room is created. If the user has just chosen to start without a position, the pending title is already null, and the later fix only records the coordinates and the flag. One pending start therefore leads to one create call, whichever event wins.

Leaving is the other case that matters. If the user goes to the home screen during the wait, a fix a few seconds later should not open a broadcast behind their back, least of all one with a camera. So onStop abandons the wait. I prefer onStop to onPause because asking for a fix may bring up a permission prompt, which pauses the activity without stopping it, and the very attempt to locate would then cancel itself. Between a back press and onStop there is a short gap, and the isFinishing checks cover it.

stopWaiting has to do nothing when no start is pending. onStop also runs during a video broadcast, and by then the button should carry its ending text and the title should stay locked. Resetting both without a condition would undo that. The early return on a null mPendingTitle prevents it, and it also makes the method safe to call from any path.

The button's normal text comes from the layout, so I read it from the button instead of repeating it in code. It must be read only on the first wait: on a second attempt from the dialog the button already says "正在定位…", and saving that would make it permanent. Since mPendingTitle stays set while the dialog is open, testing it for null before the capture tells the two cases apart. The title field is disabled during the wait, so the visible title and the one that is sent agree.

Dismissing the dialog with the back key or a touch outside counts as returning to the form, so the cancel listener calls stopWaiting just as the cancel button does. A plain dismiss does not trigger the cancel listener, which means that an arriving fix closing the dialog does not cancel the start it is about to carry out. Both entry points, the one that passes isvideo and the one that passes no extra and so gets audio, behave alike here, because the wait ends before the kind of room plays any part.

A test should pin down a press with a known fix, which creates the room at once, and a press followed by a fix, which creates exactly one room carrying those coordinates. It should also let the ten seconds run out and try each of the three choices, deliver a fix while the dialog is open, and stop the activity during the wait and then deliver a fix, expecting no room and a restored button. Last, stopping the screen during a live video broadcast should leave the button text and the locked title alone.

@@ -1,14 +1,19 @@
 /*
  * Screen that starts a broadcast. It asks for one location fix at start and keeps the coordinates.
- * The start button sends a create request with the title, the type and that address. For video,
+ * The start button sends a create request with the title, the type and that address. Without a
+ * fix it asks for one again and waits; when none comes in time, the user chooses between trying
+ * again, starting without a position and going back to the form. For video,
  * the camera preview streams to the returned live_url, and the same button then ends the
  * broadcast. For audio, it opens J_LiveRoom for the new room and closes itself when that returns.
  * Once a room exists, onDestroy always asks the server to close it.
  */
 package com.sd.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,10 +51,32 @@
     EditText vTitle;
     Button vStart;
     /**
-     * Filled in by onLocation. If start is pressed before a fix arrives, the room is sent with
-     * whatever this address still holds.
+     * How long a pressed start waits for a location fix before the user is asked, in milliseconds.
+     */
+    static final long LOCATION_TIMEOUT = 10 * 1000;
+
+    /**
+     * Filled in by onLocation, which then sets hasLocation. The room is sent without a fix only if
+     * the user chooses to start without a position.
      */
     J_Address mJ_address = new J_Address();
+    boolean hasLocation;
+    /**
+     * Title of a start that is waiting for a fix; null when none is waiting.
+     */
+    String mPendingTitle;
+    /**
+     * Normal text of the start button, put back when the wait ends.
+     */
+    CharSequence mStartText;
+    AlertDialog mLocationDialog;
+    final Handler mHandler = new Handler();
+    final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationDialog();
+        }
+    };
     J_Room mJ_room;
     J_Usr mJ_usr;
     J_LiveUtil mJ_liveUtil;
@@ -85,6 +112,14 @@
     public void onLocation(LatLng latLng) {
         mJ_address.setLatitude(String.valueOf(latLng.latitude));
         mJ_address.setLongitude(String.valueOf(latLng.longitude));
+        // A waiting start touches the views, so it is resumed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasLocation = true;
+                startPending();
+            }
+        });
     }
 
     @Override
@@ -99,6 +134,85 @@
             showToast("请输入直播标题");
             return;
         }
+        if (hasLocation) {
+            createRoom(title);
+        } else {
+            waitForLocation(title);
+        }
+    }
+
+    private void waitForLocation(String title) {
+        // On a retry the button already shows the locating text, so only the first wait saves it.
+        if (mPendingTitle == null) {
+            mStartText = vStart.getText();
+        }
+        mPendingTitle = title;
+        vTitle.setEnabled(false);
+        vStart.setEnabled(false);
+        vStart.setText("正在定位…");
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        // The request made in onCreate may have failed already, so a new one is made.
+        J_LocationUtil.get().startOnce();
+    }
+
+    /**
+     * Ends the wait and gives the form back; does nothing when no start is waiting.
+     */
+    private void stopWaiting() {
+        if (mPendingTitle == null) {
+            return;
+        }
+        mPendingTitle = null;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+        vTitle.setEnabled(true);
+        vStart.setEnabled(true);
+        vStart.setText(mStartText);
+    }
+
+    private void startPending() {
+        if (mPendingTitle == null || isFinishing()) {
+            return;
+        }
+        String title = mPendingTitle;
+        stopWaiting();
+        createRoom(title);
+    }
+
+    private void showLocationDialog() {
+        if (mPendingTitle == null || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    waitForLocation(mPendingTitle);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startPending();
+                } else {
+                    stopWaiting();
+                }
+            }
+        };
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取当前位置")
+                .setPositiveButton("重新定位", listener)
+                .setNeutralButton("不带位置开播", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaiting();
+                    }
+                })
+                .show();
+    }
+
+    private void createRoom(String title) {
         J_Room room = new J_Room();
         room.setTitle(title);
         // The type is sent as the string form of the J_Room.Type constant.
@@ -160,6 +274,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A start still waiting for a fix is dropped, so no broadcast begins in the background.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The location listener is removed first, so no fix arrives after the screen is gone.
         J_LocationUtil.get().remove(this);
